Creating a lighting group with no devices is not caught. All four create calls (Wi-Fi, Zigbee, Sigmesh through a gateway, local Sigmesh) accept a null list, an empty list or a list holding only null entries. They start a transfer that has nothing to transfer, so the caller never gets a clear reason.

Such a request should fail straight away. The caller's listener should get an error code of its own and a message that names the group, and no transfer should start. Creating a group with at least one device, and all edit calls, must behave as they do now.

Each of the four create methods builds a chain through `TransferDealFactory` from `ids(devices)` and passes it directly to `start` with a null target group, the device list as given, and null for the devices to take out. Nothing between the caller and the chain asks whether there is a device at all. The edit methods are stricter: according to the file's opening comment they look the group up first and stop with GROUP_NOT_EXIST when it is missing. Creation has no counterpart to that check, although a group made from nothing is just as impossible a request.

The gap is easy to fall into because `ids` is forgiving. Its comment says that it skips null devices and turns a null list into an empty one. That suits building an id list, but it also means that a request with no usable device looks like any other by the time the factory sees it. What the chain then does with no ids is decided elsewhere. It may fail with some unrelated code, or finish having done nothing, and I would have to check each network kind to know. Either way the listener is probably not told the real cause, which is already known here.

Take `createWifiGroup` with the name "Desk" and a null list. Today `ids` gives an empty list, the factory makes a Wi-Fi chain for zero devices, and `start` is called with that chain. With the check in place, the listener gets `GROUP_DEVICES_EMPTY` with the message `group "Desk" cannot be created without devices`, and `start` is never reached. A list holding one null entry goes the same way, since its id list is empty too. With devices W1 and W2 the id list is [W1, W2], the check passes, and `start` receives exactly the arguments it receives now.

I put the check in one private `create` method that all four public methods call, shaped like the `edit` helper that the edit methods already go through. Repeating the test in each public method would give four copies of the code and message to keep in step. Putting it inside `start` would be shorter, but `start` takes no listener to report to, and it also serves edits, where an empty list of devices to add is perfectly normal when the user only takes devices out. The tests do exactly that with `editWifiGroup`.

The test is on `ids(devices).isEmpty()` and not on the list itself, so that the answer agrees with what the chain is made from. A check for null or `isEmpty()` on the raw list would let a list of nulls through. The cost is that the ids are computed twice, once for the factory and once for the check, which hardly matters for lists picked by hand. A list that mixes real devices and nulls is still accepted and handed on as it is, since I only want to refuse requests that cannot produce a group.

The chain object is still made before the check runs, because the factory call is an argument to `create`. That is the same order the edit methods use. I take it that making a chain has no effect until it is started, which is probably so but worth confirming in the factory. The listener must not be null for the error to be delivered, and the callers I know of all pass one.

The error code is new, so the listener that the group device screen passes in should be checked to see how it presents codes it does not recognise. I give it a separate name because GROUP_NOT_EXIST would mislead: nothing is being looked up. The comments at the top of the file, on the first create method and on `ids` have to mention the new stop as well.

Tests should call each of the four create methods with null, an empty list and a list of one null, and expect a single `onError` carrying the new code, with the group's name in the message. One more case should create a group from a single device and see the transfer run, so that the limit stays at zero and does not creep up to one.

@@ -1,10 +1,11 @@
 /*
  * Builds lighting groups and changes their members by handing one FilterGroup to a transfer chain
  * that TransferDealFactory makes for the group's network kind: Wi-Fi, Zigbee gateway, Sigmesh
- * through a gateway, or local Sigmesh. Create methods pass a null target group. Edit methods first
- * look the group up in the home data and stop with GROUP_NOT_EXIST when it is missing. The chain's
- * listener hears the outcome. The manager also pages the devices a group may hold through a cloud
- * request, and pushes a changed group into the group plugin's cache.
+ * through a gateway, or local Sigmesh. Create methods pass a null target group, and stop with
+ * GROUP_DEVICES_EMPTY when they are given no device. Edit methods first look the group up in the
+ * home data and stop with GROUP_NOT_EXIST when it is missing. The chain's listener hears the
+ * outcome. The manager also pages the devices a group may hold through a cloud request, and pushes
+ * a changed group into the group plugin's cache.
  */
 package com.tuya.smart.lighting.sdk.area;
 
@@ -82,22 +83,26 @@
         });
     }
 
+    /**
+     * Creates a Wi-Fi group from the devices. As with every create method, the listener gets
+     * GROUP_DEVICES_EMPTY when the list is null, empty or holds only null entries.
+     */
     public void createWifiGroup(long gid, long areaId, String name, List<ComplexDeviceBean> devices, DefaultDeviceTransferListener listener) {
-        // Create calls pass no target group and no devices to take out. The chain gets the ids
-        // with duplicates dropped, while the FilterGroup keeps the full device list as given.
-        start(TransferDealFactory.newWifiGroup(gid, areaId, name, ids(devices), listener), null, devices, null);
+        // The chain gets the ids with duplicates dropped, while the FilterGroup keeps the full
+        // device list as given.
+        create(TransferDealFactory.newWifiGroup(gid, areaId, name, ids(devices), listener), name, devices, listener);
     }
 
     public void createZigBeeGroup(long gid, long areaId, String name, List<ComplexDeviceBean> devices, DefaultDeviceTransferListener listener) {
-        start(TransferDealFactory.newZigbeeGatewayGroup(gid, areaId, name, ids(devices), listener), null, devices, null);
+        create(TransferDealFactory.newZigbeeGatewayGroup(gid, areaId, name, ids(devices), listener), name, devices, listener);
     }
 
     public void createMeshGroupByGateway(long gid, long areaId, String name, List<ComplexDeviceBean> devices, DefaultDeviceTransferListener listener) {
-        start(TransferDealFactory.newSigmeshGatewayGroup(gid, areaId, name, ids(devices), listener), null, devices, null);
+        create(TransferDealFactory.newSigmeshGatewayGroup(gid, areaId, name, ids(devices), listener), name, devices, listener);
     }
 
     public void createMeshGroupWithoutGateway(long gid, long areaId, String name, List<ComplexDeviceBean> devices, DefaultDeviceTransferListener listener) {
-        start(TransferDealFactory.newSigmeshLocalGroup(gid, areaId, name, ids(devices), listener), null, devices, null);
+        create(TransferDealFactory.newSigmeshLocalGroup(gid, areaId, name, ids(devices), listener), name, devices, listener);
     }
 
     public void editWifiGroup(long gid, long areaId, long groupId, List<ComplexDeviceBean> addDevices, List<ComplexDeviceBean> removeDevices,
@@ -115,6 +120,18 @@
     public void editMeshGroupByGateway(long gid, long areaId, long groupId, List<ComplexDeviceBean> addDevices, List<ComplexDeviceBean> removeDevices,
                                       DefaultDeviceTransferListener listener) {
         edit(TransferDealFactory.editSigmeshGatewayGroup(gid, areaId, all(addDevices, removeDevices), listener), groupId, addDevices, removeDevices, listener);
+    }
+
+    /** A new group needs at least one device; otherwise the listener gets the error. */
+    private void create(BaseTransferDeal chain, String name, List<ComplexDeviceBean> devices, DefaultDeviceTransferListener listener) {
+        // Checked on the ids, so a list holding only null entries counts as empty too.
+        if (ids(devices).isEmpty()) {
+            // The listener is told at once and the chain is not started.
+            listener.onError("GROUP_DEVICES_EMPTY", "group \"" + name + "\" cannot be created without devices");
+            return;
+        }
+        // Create calls pass no target group and no devices to take out.
+        start(chain, null, devices, null);
     }
 
     /** The group must be known to the home data; otherwise the listener gets the error. */
@@ -146,7 +163,7 @@
 
     /**
      * Keeps the first-seen order and skips null devices; a null list gives an empty one. Example:
-     * devices A, B, A, null give [A, B].
+     * devices A, B, A, null give [A, B]. The create methods refuse devices that give an empty list.
      */
     private static List<String> ids(List<ComplexDeviceBean> devices) {
         List<String> ids = new ArrayList<>();
